In the finished orders list, several pieces of display logic are written out more than once. The goods row price and the order total repeat the same money formatting, the refund and presale labels each handle their own showing and hiding, and both reload triggers spell out the same restart from page 1. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify this so that each rule exists once. Prices, label texts, button visibility and reload behaviour must stay exactly as they are today.

The problem here is repetition, not a wrong result, so my first constraint is that nobody using the list notices a difference. Three rules are spelled out more than once: how an amount becomes a styled price, how an optional label is shown or hidden, and how the list restarts from its first page. I want one definition of each, and I want the code that binds the card to read as a series of short decisions.

The price is the clearest case. The goods row divides ACTUALLY_PRICE by 100, formats it with TextFormat.formatDoubleTwoDecimal, prefixes "￥" and passes the result to LightSpanString.getMoneyString with 12.0f, 16.0f and 12.0f. The order total does the same with payPrice and writes the sizes as 12f, 16f and 12f. Those are the same float values, so only the amount differs. If somebody adjusts the middle size in one place, the row and the total drift apart.

I put the whole expression, including the division by 100, into a private formatPrice that takes the amount in cents. Leaving the division to the callers would keep half of the rule duplicated and would make it easy to pass an undivided amount. For an input of 12345.0, both the present lines and formatPrice pass 123.45 to the formatter, and then the same three sizes to getMoneyString. The fallback of 0.0 for a null payPrice stays at the call for the order total, because only that amount is treated as nullable.

I let formatPrice infer its return type from getMoneyString. The result goes to a TextView's text in one place and to helper.setText in the other, and both accept today's value. Declaring a non-null type myself could introduce a null check that does not exist now, and that is not a risk worth taking in a pure simplification.

The refund label starts hidden, and then two separate let blocks test refundStatus against 1 and against 2. Each block sets the visibility again and assigns its own text. The two conditions exclude each other, so this is really a mapping from a status to an optional text. A when expression says that directly: 1 gives "退款中", 2 gives "退款成功", and everything else gives null. A null subOrder also reaches the else branch through the safe call.

With refundStatus equal to 2, the present lines first hide the view, skip the first inner condition, and then make the view visible with "退款成功". The new lines pick the same text and make the view visible once. With refundStatus equal to 0, the present lines leave the view gone and never touch its text. The new lines do the same, because showLabel assigns a text only when it has one.

The presale label follows the same pattern in a different shape: visible with a text when isPresale is 1, gone otherwise. Sharing showLabel between the two labels removes the repeated visibility handling and leaves each function with only its own rule. I considered a single function that handles both labels, but a refund status and a shipping date have nothing in common beyond being optional texts, so I keep them separate.

The date calculation inside the presale branch is the hardest part to read. It goes through it.extension.PRE_SALE again for every field and needs several non-null assertions to do so. Reading PRE_SALE once into a local value and returning early when it is null or isPresale is not 1 makes those assertions unnecessary. A null isPresale counts as 0 today and hides the label, and it still hides the label, since null is not equal to 1.

The bound on deliveryTime needs care. Today the value is used only when it is not null and strictly greater than 0, so takeIf with the same comparison keeps a deliveryTime of 0 on the fallback path. The fallback multiplies deliveryDay, or 0L when it is null, by 24, 3600 and 1000 and adds payTime. For a null deliveryTime, a deliveryDay of 3 and a payTime of 1700000000000, both versions arrive at 1700259200000. That value is then formatted as "MM月dd日" and followed by "开始发货".

The logistics button is a smaller instance of the same awkwardness. An if and an else call setGone on the same view with opposite constants, although the argument is just the condition itself. Passing item.tradeMode != "VIRTUAL" gives false for "VIRTUAL" and true for any other value, including null if tradeMode can be null, which matches the two branches. The card purchase tag below it stays as it is, because its comment says that tapping the tag also opens a screen, so more than visibility is decided there.

The reload is repeated in the OrderChangedBus callback and in the search handler. Both set mCurrentPage to 1 and then call loadData. The order matters, because loadData probably reads the page when it builds its request, so a call made before the reset would ask for the wrong page. Giving that pair one name, reloadFromFirstPage, keeps the order in one place.

The search handler also calls showLoading first, while the bus callback does not. I leave showLoading in the search handler instead of moving it into the shared function, because moving it would make a loading indicator appear on every order change. The condition on lazyLoaded also stays in the search handler, so a search that arrives before the first load still triggers nothing at that point.

Nothing outside the class has to change. The new functions are private, setupRefundStatus keeps its name and parameters, and MyOrderActivity still creates the fragment with FinishedFragment() and no arguments. No new import is needed either, since every helper relies on classes that the present lines already use.

A test should pin down the boundaries where a simplification like this can slip. For refunds these are the statuses 0, 1 and 2 and a null subOrder, checking the visibility each time and the text when the label is visible. For presale they are a null PRE_SALE, an isPresale of 0, a positive deliveryTime, and a deliveryTime of 0 that falls back to deliveryDay. It is also worth checking that the row and the total render equal amounts identically, that a "VIRTUAL" order hides the logistics button, and that both reload triggers request page 1.

@@ -111,29 +111,10 @@
             // Display quantity with unified format: xNUM
             tvGoodNum.text = "x${it.amount}"
             // Display price and price label with formatted styles
-            tvGoodPrice.text = LightSpanString.getMoneyString(
-                "￥" + TextFormat.formatDoubleTwoDecimal(it.extension.ACTUALLY_PRICE / 100),
-                12.0f, 16.0f, 12.0f
-            )
+            tvGoodPrice.text = formatPrice(it.extension.ACTUALLY_PRICE)
 
             //预购
-            val isPresale = it.extension.PRE_SALE?.isPresale ?: 0
-            if (isPresale == 1) {
-                tvGoodPriceLabel.visibility = View.VISIBLE
-                val text =
-                    if (it.extension.PRE_SALE?.deliveryTime != null && it.extension.PRE_SALE!!.deliveryTime!! > 0) {
-                        it.extension.PRE_SALE!!.deliveryTime!!
-                    } else {
-                        (it.extension.PRE_SALE?.deliveryDay ?: 0L) * 24 * 3600 * 1000 + payTime
-                    }
-                tvGoodPriceLabel.text = StringBuilder().append(
-                    DateUtils.getDateToString(
-                        text, "MM月dd日"
-                    )
-                ).append("开始发货").toString()
-            } else {
-                tvGoodPriceLabel.visibility = View.GONE
-            }
+            setupPresaleLabel(it, payTime, tvGoodPriceLabel)
 
             val tvRefundStatus = goodsView.findViewById<TextView>(R.id.tv_refund)
             // Each row gets its own refund label, worked out from that sub-order's refundStatus.
@@ -156,22 +137,46 @@
      */
     private fun setupRefundStatus(subOrder: SubOrder?, tvRefundStatus: TextView) {
         // 退款状态
-        tvRefundStatus.visibility = View.GONE
-        // The label starts hidden, and only refundStatus 1 or 2 makes it visible, each with its
-        // own text; any other value or a null sub-order leaves it gone.
-        subOrder?.let {
-            if (it.refundStatus == 1) {
-                tvRefundStatus.visibility = View.VISIBLE
-                tvRefundStatus.text = "退款中"
-            }
-        }
-        subOrder?.let {
-            if (it.refundStatus == 2) {
-                tvRefundStatus.visibility = View.VISIBLE
-                tvRefundStatus.text = "退款成功"
-            }
-        }
-    }
+        // Only refundStatus 1 or 2 has a text; any other value or a null sub-order hides the label.
+        val label = when (subOrder?.refundStatus) {
+            1 -> "退款中"
+            2 -> "退款成功"
+            else -> null
+        }
+        showLabel(tvRefundStatus, label)
+    }
+
+    /**
+     * Shows the shipping date of a presale sub-order, and hides the label for any other one.
+     */
+    private fun setupPresaleLabel(subOrder: SubOrder, payTime: Long, tvPresaleLabel: TextView) {
+        val presale = subOrder.extension.PRE_SALE
+        if (presale == null || presale.isPresale != 1) {
+            showLabel(tvPresaleLabel, null)
+            return
+        }
+        // Without a positive deliveryTime, shipping starts deliveryDay days after payTime.
+        val shipTime = presale.deliveryTime?.takeIf { it > 0 }
+            ?: ((presale.deliveryDay ?: 0L) * 24 * 3600 * 1000 + payTime)
+        showLabel(tvPresaleLabel, "${DateUtils.getDateToString(shipTime, "MM月dd日")}开始发货")
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    private fun showLabel(tvLabel: TextView, label: String?) {
+        tvLabel.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            tvLabel.text = label
+        }
+    }
+
+    /**
+     * Styled price text for an amount in cents.
+     */
+    private fun formatPrice(cents: Double) = LightSpanString.getMoneyString(
+        "￥" + TextFormat.formatDoubleTwoDecimal(cents / 100), 12f, 16f, 12f
+    )
 
     /**
      * Binds one order card: goods rows, order id, total, logistics button and card tag.
@@ -190,12 +195,7 @@
         // Display order ID with copy option
         helper.setText(R.id.tv_order_id, "订单编号：${item.orderId}")
         // Display order total with price format
-        helper.setText(
-            R.id.tv_order_price_label, LightSpanString.getMoneyString(
-                "￥" + TextFormat.formatDoubleTwoDecimal((item.orderPrice.payPrice ?: 0.0) / 100),
-                12f, 16f, 12f
-            )
-        )
+        helper.setText(R.id.tv_order_price_label, formatPrice(item.orderPrice.payPrice ?: 0.0))
         helper.getView<TextView>(R.id.tv_order_id).setOnClickListener {
             // The order id is used both as the clipboard label and as the copied text.
             ToastUtils.copyToClipboard(requireContext(), item.orderId, item.orderId)
@@ -209,11 +209,7 @@
         }
         // In BaseViewHolder, setGone with false hides the view, so VIRTUAL orders get no logistics
         // button.
-        if (item.tradeMode == "VIRTUAL") {
-            helper.setGone(R.id.tv_logistics, false)
-        } else {
-            helper.setGone(R.id.tv_logistics, true)
-        }
+        helper.setGone(R.id.tv_logistics, item.tradeMode != "VIRTUAL")
         // Set visibility for card purchase tag
         val flags = item.flags
         // Only cycle-card orders show the tag, and tapping it opens ZunXiangCardActivity.
@@ -240,8 +236,7 @@
         super.initView()
         // Any order change restarts paging from the first page and reloads the list.
         OrderChangedBus.getInstance().register(this, {
-            mCurrentPage=1
-            loadData()
+            reloadFromFirstPage()
         })
         setOnItemClickListener { _, _, position ->
             OrderDetailActivity.open(context, mDatas[position].orderId)
@@ -289,10 +284,16 @@
         // after that, a search reloads from page 1 with a loading indicator.
         if (lazyLoaded) {
             showLoading()
-            mCurrentPage = 1
-            loadData()
-
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging; the page must be reset before loadData builds its request.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        loadData()
     }
 
     override fun setEmptyView(): View {
